Every analysis image builds a string metadata map (symbol area, pixel density, exposure time, focal length, aperture, sensitivity and, for raw frames, the Bayer and level values) and embeds it in the serialized bytes. After construction, that map is gone. Anyone who wants to show or log those values next to the saved image has to parse the PNG or YUV payload again. The image object should keep the exact metadata it stored, expose it read-only, and offer a stable, sorted text rendering for display. The stored bytes themselves must not change.

Today the constructor asks `ImageType` for the type, then calls `writeImage` into a `ByteArrayOutputStream` and keeps only the resulting byte array. `writeImage` returns nothing. It dispatches to `serializeYuvImage` or `serializeRawAsPngImage`, and each of those builds a `Map<String, String>` through `buildYuvMetadata` or `buildRawMetadata`. The map goes straight into `imagePixels.save` or `Grayscale16PngOutput.write` and is then dropped.

So the most readable description of the frame exists for a moment and then disappears. The operation code creates an `AnalysisImage` when it wants to save or display the frame. The frame report reads the bytes, the zipped bytes, the suffix and the send flag, but has no way to get the exposure or focal length that went into the file. Reading them back would mean decoding a PNG text chunk or whatever layout the YUV source uses, which this class deliberately leaves to other code.

The cheapest fix that matches the class's own flow is to let the values that are already built flow back up the call chain. Each serializer already holds the map at the end of its body, so each can return it. `writeImage` returns what the chosen serializer returned, and the constructor keeps it next to `data`. I prefer this to rebuilding the map in the constructor after writing. A rebuild would run `buildYuvMetadata` or `buildRawMetadata` twice and would need the same instanceof checks repeated. It could also drift from what was actually written if the capture result were read differently. Returning the map that was written guarantees the exposed values are byte-for-byte the ones stored.

The two serializers are `public static`, and changing their return type from `void` to `Map<String, String>` stays source compatible for any caller that uses them as statements. Nothing in the program appears to call them from outside this class, and a call site that ignores the result still compiles. I keep their parameters and what they write exactly as they are. `Grayscale16PngOutput.write` and `imagePixels.save` get the same arguments in the same order, so the stored format does not move at all.

`writeImage` needs more care. Once the YUV branch returns, the `break` after the if/else-if/else chain becomes unreachable, because every branch now returns or throws. Java rejects unreachable statements, so both `break`s have to go. The raw case is the same: its `if` returns and its `else` throws. With a `default` that throws and no `break` left, the switch cannot complete normally. The method therefore needs no trailing return, and no fallthrough is possible. The runtime exceptions for an incompatible image class and for the `none` or `dng` types stay exactly as they are.

The camera1 branch, where an `RGBImageAndYMonochromePixelsSource` only triggers a warning, writes nothing. It should return an empty map, not null, so the rest of the class never has to guard. That matches the existing comment that data is a zero-length array in that case: no bytes and no metadata.

The IOException path in the constructor also needs a defined result. If `writeImage` throws, the local holding the returned map still has its initial value. I initialise that local to `Collections.emptyMap()`, so the stored metadata is empty whenever writing fails. `ByteArrayOutputStream.flush` and `close` do not really throw, so in practice an IOException can only come from inside `writeImage`, before it returns. I update the catch comment so it says the metadata is also left empty, not only that data is left null.

I store an unmodifiable copy, built with `Collections.unmodifiableMap(new HashMap<>(written))`. Copying protects against a serializer ever handing back a map it keeps using. Wrapping it means the getter can return the field directly without letting a report mutate what the image claims it stored. This fits the class as it stands: the bytes are fixed at construction and only the send flag changes. The metadata now joins the fixed part. Because of that I amend the header comment's claim about what is fixed.

For display I add a sorted text rendering next to the raw map: one `KEY=value` line per entry, joined by newlines, in key order. The maps are `HashMap`s, so iteration order is unspecified and could differ between two images with the same keys. Copying into a `TreeMap` before rendering gives a deterministic order, which matters for anything shown to a user or compared in a test. An empty map renders as an empty string, so the camera1 and failed-write cases need no special handling on the caller side.

A worked example. Take a YUV frame whose capture result reports `SENSOR_EXPOSURE_TIME` 10000000, `LENS_FOCAL_LENGTH` 4.38f and `SENSOR_SENSITIVITY` 100, with no aperture and no image metrics set. Today `buildYuvMetadata` produces three entries, `"10000000"`, `"4.38"` and `"100"`, hands them to `save`, and the `AnalysisImage` retains only the bytes. With the new lines, the same bytes are written and the image also answers with those three entries. The summary reads `LENS_FOCAL_LENGTH=4.38`, then `SENSOR_EXPOSURE_TIME=10000000`, then `SENSOR_SENSITIVITY=100`, in that order because `L` sorts before `S` and `E` before `S` in the second word.

A second example is a camera1 frame. Today the warning is logged and `data` is a zero-length array. With the new lines that is unchanged, the metadata map is empty, and the summary is the empty string. A raw frame behaves like the YUV case, plus the six raw entries that `buildRawMetadata` adds: `BAYER_PATTERN`, `WHITE_LEVEL` and the four black levels.

Existing callers see no difference. `getData`, `getDataZipped`, `getFileNameSuffixWithExtension`, `isToBeSent` and `setToBeSent` keep their behaviour. The constructor signature is unchanged, and the operation code that calls it with a frame, its metadata and the send flag keeps compiling. The new getters are purely additive. I also leave alone the oddity that the raw path reads `TONEMAP_GAMMA` into a variable called `exposureTime` and passes it as the PNG writer's fourth argument. Changing what goes into the PNG is outside this task and would alter stored data.

The imports need `java.util.Collections` for the empty and unmodifiable maps and `java.util.TreeMap` for the sorted rendering, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. First, for a YUV source with a known capture result, the exposed map equals what was passed to `save`. Second, the map cannot be modified: `put` throws `UnsupportedOperationException`. Third, the summary's line order is sorted by key regardless of insertion order. Fourth, a camera1 source yields an empty map and an empty summary alongside zero-length data. Fifth, an incompatible image class still throws the same `RuntimeException` message from the constructor, showing that removing the `break`s changed no control flow.

@@ -3,8 +3,9 @@
  * file-name suffix and a send flag. The constructor picks the format through ImageType from the
  * frame metadata. writeImage then dispatches on that type: YUV frames are saved by the pixel
  * source itself, and raw frames are written as a 16-bit grayscale PNG. Both paths first build a
- * string metadata map from the image metrics and the camera2 capture result. The bytes are fixed
- * at construction, and only the send flag changes afterwards.
+ * string metadata map from the image metrics and the camera2 capture result. That map is kept
+ * alongside the bytes so callers can read or display it without parsing the payload. The bytes
+ * and the map are fixed at construction, and only the send flag changes afterwards.
  */
 package com.lorriria.ns.android.internal.scanning.analysis;
 
@@ -29,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("LineLength")
 public class AnalysisImage {
@@ -49,6 +52,13 @@
 	 * never written to.
 	 */
 	private final byte[] data;
+
+	/**
+	 * The string metadata that was stored together with the image bytes, with the same keys as in
+	 * the saved payload. Is empty when nothing was serialized, either because a camera1 YUV
+	 * source was skipped or because writing failed with an IOException. Never modifiable.
+	 */
+	private final Map<String, String> storedMetadata;
 
 	@SuppressWarnings("boxing")
 	public AnalysisImage(RGBImage decodingImage, FrameCaptureMetadata metadata, boolean toBeSent) {
@@ -60,49 +70,52 @@
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] bytes = null;
+		Map<String, String> written = Collections.emptyMap();
 		try {
 			// Runtime exceptions from an incompatible image class or a failed metadata cast are
 			// not caught here, so they propagate out of the constructor.
-			writeImage(imageType, decodingImage, metadata, os);
+			written = writeImage(imageType, decodingImage, metadata, os);
 			os.flush();
 			bytes = os.toByteArray();
 			os.close();
 		} catch (java.io.IOException e) {
 			// An IOException is only printed, so construction still succeeds and data is left
-			// null.
+			// null. The stored metadata is left empty as well when writing fails.
 			e.printStackTrace();
 		}
 
 		data = bytes;
+		storedMetadata = Collections.unmodifiableMap(new HashMap<>(written));
 
 	}
 
 	/**
 	 * Checks that the image class matches the chosen type. Both writing paths cast the metadata to
 	 * FrameCaptureMetadataImpl, so any other metadata class fails with ClassCastException.
-	 */
-	private static void writeImage(ImageType imageType, RGBImage decodingImage, FrameCaptureMetadata metadata, OutputStream os) throws IOException {
+	 * Returns the metadata map that was stored with the image, or an empty map when nothing was
+	 * written.
+	 */
+	private static Map<String, String> writeImage(ImageType imageType, RGBImage decodingImage, FrameCaptureMetadata metadata, OutputStream os) throws IOException {
 		switch (imageType) {
 
 		case yuv:
 			if (decodingImage instanceof YUV420_888_PixelsSource) {
-				AnalysisImage.serializeYuvImage((YUV420_888_PixelsSource) decodingImage, (FrameCaptureMetadataImpl) metadata, os);
+				return AnalysisImage.serializeYuvImage((YUV420_888_PixelsSource) decodingImage, (FrameCaptureMetadataImpl) metadata, os);
 			} else if (decodingImage instanceof RGBImageAndYMonochromePixelsSource) {
-				// Camera1 sources only produce a warning, so nothing is written and the resulting
-				// data is a zero-length array.
+				// Camera1 sources only produce a warning, so nothing is written, the resulting
+				// data is a zero-length array and no metadata is stored.
 				Logger.w(AnalysisImage.class.getSimpleName(), "YUV serialization for image of class " + decodingImage.getClass().getCanonicalName() + " NOT IMPLEMENTED, not saving it (camera1)");
+				return Collections.emptyMap();
 			} else {
 				throw new RuntimeException("Incompatible image of class " + decodingImage.getClass().getCanonicalName() + " for image type " + imageType);
 			}
-			break;
 
 		case raw_png:
 			if (decodingImage instanceof RawImageRGBPixelsSource) {
-				AnalysisImage.serializeRawAsPngImage((RawImageRGBPixelsSource) decodingImage, (FrameCaptureMetadataImpl) metadata, os);
+				return AnalysisImage.serializeRawAsPngImage((RawImageRGBPixelsSource) decodingImage, (FrameCaptureMetadataImpl) metadata, os);
 			} else {
 				throw new RuntimeException("Incompatible image of class " + decodingImage.getClass().getCanonicalName() + " for image type " + imageType);
 			}
-			break;
 		// The none and dng types have no serializer and always end here.
 		default:
 			throw new RuntimeException("Can't serialize image of type " + imageType);
@@ -112,9 +125,9 @@
 	/**
 	 * Writes the raw Bayer samples as a 16-bit grayscale PNG of the image's width and height, with
 	 * the raw metadata map embedded. The raw Bayer image must be a RawFrameAdapter, because its
-	 * short buffer is taken directly.
-	 */
-	public static void serializeRawAsPngImage(RawImageRGBPixelsSource imagePixels, FrameCaptureMetadataImpl metadata,
+	 * short buffer is taken directly. Returns the metadata map that was embedded.
+	 */
+	public static Map<String, String> serializeRawAsPngImage(RawImageRGBPixelsSource imagePixels, FrameCaptureMetadataImpl metadata,
 										   OutputStream out) throws IOException {
 
 		CaptureResult captureResultMetadata = metadata.getCaptureResultMetadata();
@@ -135,18 +148,22 @@
 				rawMetadata,
 				out
 		);
+
+		return rawMetadata;
 	}
 
 	/**
 	 * Leaves the byte layout to the YUV pixel source, which receives the metrics and
-	 * capture-result map to store with the pixels.
-	 */
-	public static void serializeYuvImage(YUV420_888_PixelsSource imagePixels, FrameCaptureMetadataImpl frameCaptureMetadata,
+	 * capture-result map to store with the pixels. Returns that same map.
+	 */
+	public static Map<String, String> serializeYuvImage(YUV420_888_PixelsSource imagePixels, FrameCaptureMetadataImpl frameCaptureMetadata,
 										   OutputStream out) throws IOException {
 		CaptureResult captureResultMetadata = frameCaptureMetadata.getCaptureResultMetadata();
 		Map<String, String> yuvMetadata = buildYuvMetadata(imagePixels, captureResultMetadata);
 
 		imagePixels.save(out, yuvMetadata);
+
+		return yuvMetadata;
 	}
 
 	public byte[] getData() {
@@ -173,6 +190,29 @@
 
 	public String getTypeName() {
 		return imageType.getTypeName();
+	}
+
+	/**
+	 * Returns the unmodifiable metadata map that was stored with the image bytes. Is empty when
+	 * nothing was serialized.
+	 */
+	public Map<String, String> getMetadata() {
+		return storedMetadata;
+	}
+
+	/**
+	 * Returns the stored metadata as one "KEY=value" line per entry, sorted by key, for display
+	 * next to the image. Returns an empty string when no metadata was stored.
+	 */
+	public String getMetadataSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<>(storedMetadata).entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	public boolean isToBeSent() {
